The tab bar is built once, when the pager is handed over, and never looks at the adapter again. If pages are added, removed or retitled and the adapter reports the change, the tabs keep showing the old set. A badge for a new last page then fails because its cell does not exist. Handing over a pager a second time also makes the bar listen to it twice, so every page event reaches the listener twice. The tabs should follow the adapter's changes, keep existing badges, and follow only the latest pager.

Today setViewPager does everything in one pass. It stores the pager and adds the indicator as a page change listener. It reads the adapter into a local variable, clears both rows, then builds one tab TextView and one badge cell per page before selecting the pager's current item. Nothing keeps the adapter, and nothing hears about later changes to it. A call to the adapter's notifyDataSetChanged updates the ViewPager but not this bar, so titles, icons and the number of tabs stay frozen at what they were on that first call.

The frozen count is the worst part, because setMessage reaches the badge by position with badges.getChildAt(position) and casts the result. Take an adapter that starts with 4 pages and later grows to 5. The row still has 4 cells, so setMessage(4, 1, 0) gets null from getChildAt(4) and fails with a NullPointerException. The main tab activity calls setMessage(datas.length - 1, ...), so it always targets the last page. That is exactly the position that is missing once the data grows. A shrink is subtler: the surplus tabs stay clickable and call pager.setCurrentItem with an index the adapter no longer has.

There is a second, smaller flaw in the same method. addOnPageChangeListener(this) runs on every call and nothing ever removes it. Call setViewPager twice with the same pager and the pager holds the indicator twice. Every onPageSelected then runs select twice and reaches the forwarded listener twice. Call it with a new pager and the old one keeps driving the selection as well. Since setViewPager is the natural thing to call again after changing pages, I want to fix both together.

The plan is to split the method. setViewPager only does the wiring: it removes the indicator from the previous pager if there is one, adds it to the new one, and keeps the adapter in a field. A new public notifyDataSetChanged does the building, and it holds the loop that used to sit inside setViewPager. A DataSetObserver registered on the adapter calls it on onChanged and onInvalidated, so an adapter change rebuilds the tabs without the caller doing anything. The method is public because the observer only covers changes the adapter reports. A caller who changes titles without notifying can still ask for a rebuild, and the name matches the adapter's own method.

I considered updating the tabs in place: reuse the existing TextViews, retitle them, and add or drop only the surplus. That would keep any customisation a caller made through getIcs. But it doubles the code paths for growing, shrinking and unchanged counts, and the building code is already all in one loop. Rebuilding everything keeps a single path. The cost is that the tab TextViews are new objects after a rebuild, so anything a caller did to them through getIcs has to be redone. The activity takes getIcs after setViewPager and probably adjusts the tabs. That still works, because a rebuild only happens on an adapter change, which that activity probably never triggers today.

What must survive a rebuild is the badge state. A red dot on a tab should not vanish just because a title changed. Before clearing the rows, I record the text and visibility of each existing badge in two arrays, sized to the old number of cells. When the new badges are made, each position below that old count gets its text and visibility back, and new positions start as GONE as they always have. The badges are kept by position rather than by page identity, because the adapter has no stable ids; for reorderings that is the best I can do and I accept it. A new badgeAt helper takes the badge out of its cell, and setMessage uses it as well, so the cast chain lives in one place.

The observer brings a lifetime question. A DataSetObservable throws if the same observer registers twice, and an adapter that outlives the view would keep the indicator alive through its observer. So registration follows attachment. Two booleans track whether the view is attached and whether the observer is registered. watchAdapter registers only when there is an adapter, the view is attached and the observer is not yet registered. unwatchAdapter unregisters only when registered, and it runs before the adapter field changes so it always talks to the adapter it registered with. onAttachedToWindow sets the flag and watches. onDetachedFromWindow unwatches and clears the flag. The usual flow, calling setViewPager in onCreate before the view is attached, builds the tabs straight away and starts watching on attach.

While detached, changes go unheard. On attach I therefore compare the adapter's count with the number of tabs and rebuild if they differ. A retitle made while detached still goes unnoticed, but the count mismatch is the case that breaks setMessage. A rebuild on every attach would redo the views on each configuration round trip for no gain.

The pager can also receive a different adapter through setAdapter without the indicator being told. notifyDataSetChanged therefore checks pager.getAdapter() against the stored field. If they differ, it unwatches the old adapter, takes the new one and watches it, so a later setViewPager or a manual rebuild picks up the swap. It returns early when no pager has been set, since a public method can be called before setViewPager. Within setViewPager itself, the adapter is still read without a null check, as before. A pager without an adapter fails there as it did.

For removing the listener I call removeOnPageChangeListener on the old pager before adding to the new one. If it is the same pager, removal and re-adding leave exactly one registration. That is simpler than comparing pagers and gives the same result. The selection after a rebuild still comes from pager.getCurrentItem(). The support PagerAdapter probably informs the ViewPager's own observer before the public observers, so when our observer runs the pager has already clamped its current item to the new count.

Two examples show the difference. First, 4 pages with the badge on position 3 visible as a dot; the adapter adds a page and calls notifyDataSetChanged. Today the bar stays at 4 tabs, the dot stays, and setMessage(4, 1, 0) throws. After the change the bar has 5 tabs, position 3 still shows its dot with empty text, position 4's badge starts hidden, and setMessage(4, 1, 0) shows it. Second, setViewPager(mPager) is called twice. Today one swipe calls the listener's onPageSelected twice. Afterwards it calls it once.

Callers keep what they have. setColorList, setViewPager, setCurrentItem, getIcs and both setMessage overloads behave as before for a fixed adapter, and colorList is still applied to every tab built. A test should pin down four things. Growing the adapter and notifying yields one tab per page with the titles of the new data. A badge shown before the change is still shown with the same text after it. setMessage on a new last position works. setViewPager twice forwards each page selection exactly once. A robolectric check that detach unregisters the observer, so a later adapter change does not touch the detached bar, would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,20 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private ColorStateList colorList;
+	private PagerAdapter adapter;
+	private boolean attached;
+	private boolean watching;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabRelativeFixedPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +68,44 @@
 		listener = pageListener;
 	}
 
-	/** Makes one tab for each page of the pager's adapter and follows the pager's page. */
+	/**
+	 * Makes one tab for each page of the pager's adapter and follows the pager's page. Calling it again, with the
+	 * same pager or another, leaves the indicator following only the latest pager; the tabs are rebuilt whenever the
+	 * adapter reports a change.
+	 */
 	public void setViewPager(ViewPager view) {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(this);
+		}
+		unwatchAdapter();
 		pager = view;
 		pager.addOnPageChangeListener(this);
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		watchAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter: titles, icons and the count of tabs follow the adapter again. The
+	 * badge of each tab that still exists keeps its text and visibility.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		if (pager.getAdapter() != adapter) {
+			unwatchAdapter();
+			adapter = pager.getAdapter();
+			watchAdapter();
+		}
+		int oldCount = badges.getChildCount();
+		CharSequence[] oldTexts = new CharSequence[oldCount];
+		int[] oldVisibilities = new int[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			TextView oldBadge = badgeAt(i);
+			oldTexts[i] = oldBadge.getText();
+			oldVisibilities[i] = oldBadge.getVisibility();
+		}
 		ics.removeAllViews();
 		badges.removeAllViews();
 		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -89,7 +137,12 @@
 			badge.setGravity(Gravity.CENTER);
 			badge.setMinWidth(10 * dp);
 			badge.setMinHeight(10 * dp);
-			badge.setVisibility(GONE);
+			if (i < oldCount) {
+				badge.setText(oldTexts[i]);
+				badge.setVisibility(oldVisibilities[i]);
+			} else {
+				badge.setVisibility(GONE);
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			params.leftMargin = 20 * dp;
@@ -107,7 +160,7 @@
 
 	/** Shows the badge of that tab when show is 1: the count, or a plain dot for a count of 0. */
 	public void setMessage(int position, int show, int count) {
-		TextView badge = (TextView) ((ViewGroup) badges.getChildAt(position)).getChildAt(0);
+		TextView badge = badgeAt(position);
 		badge.setText(count > 0 ? String.valueOf(count) : "");
 		badge.setVisibility(show == 1 ? VISIBLE : GONE);
 	}
@@ -115,6 +168,41 @@
 	/** Hides the badge of that tab. */
 	public void setMessage(int position) {
 		setMessage(position, 0, 0);
+	}
+
+	private TextView badgeAt(int position) {
+		return (TextView) ((ViewGroup) badges.getChildAt(position)).getChildAt(0);
+	}
+
+	private void watchAdapter() {
+		if (adapter != null && attached && !watching) {
+			adapter.registerDataSetObserver(observer);
+			watching = true;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (watching) {
+			adapter.unregisterDataSetObserver(observer);
+			watching = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		watchAdapter();
+		if (adapter != null && adapter.getCount() != ics.getChildCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchAdapter();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void select(int item) {
